On the deal detail screen, a deal change the server refuses is not undone. The reservation keeps the changed deals, the caller gets them back on leaving, and tapping Apply again offers removal. A successful retry then shows the opposite state on the buttons.

The screen should treat a change as made only once the server accepts it. After a failure, everything stays as it was. A retry sends the same change, with the progress dialog showing, and ends in the right state. A deal that has been removed or replaced here must no longer be offered for replacement.

The screen holds one reservation object, and that object plays two roles at once. It is what the user has agreed with the server, and it is also the scratch area for a change that has only been asked for. applyDeal, the removal dialog and confirmApplyDeal all modify it first, then hand it to reservationUpdatePresenter. Anything that goes wrong after that depends on undoing the modification properly.

The undo does not work. On an error, showEditedReservation calls reservation.setPromotionIds(promotionIds), but the comment on promotionIds says it is the reservation's own id list and not a separate copy. By then that list already contains the change, so writing it back restores nothing. For a promo-code deal there is a second gap: updatePromotionSelection also sets the promo-code ids and possibly a voucher group, and the failure path touches neither of those.

The second fault is in isDealApplied. It is set when a request goes out and flipped when the request fails, but onRetryConnection only resends the reservation and never sets it again. A retry that succeeds therefore reads the flipped value and picks the wrong look. The wrong text and the wrong colour appear exactly when the user has finally got what they asked for.

Take a reservation with ids ["A"], a selected deal "A", and this screen open on "B". The user confirms the replacement, so the ids become ["B"] and isDealApplied is true. The request fails: the same list is written back, the ids are still ["B"], and the flag becomes false. If the user leaves now, onBackPressed returns "B" with RESULT_OK although the server refused it. If they retry and it succeeds, showNotAppliedState runs for a deal that is now applied.

With the new flow the same input leaves the held reservation at ["A"] while a copy carrying ["B"] is sent. After the failure the ids are still ["A"], so leaving returns "A", and tapping Apply asks for the replacement again instead of offering to remove "B". A retry builds the copy again from ["A"], sends ["B"], and on acceptance the held ids become ["B"] and the applied look is shown.

The obvious smaller repair is to copy the id list before modifying it. I don't want that, because it covers only one of the three things a promo-code deal changes, and I would need to read back the promo-code ids and voucher group to save them too. It also makes retry harder: once the ids are properly restored, resending the reservation would send the old state. The requested change has to be remembered separately in any case.

So I record the request itself: the deal, the promotion id, which is empty for a removal, and the id of any deal being replaced. Sending means copying the reservation, making the recorded change on the copy and passing the copy to the presenter. Accepting means making the same change on the held reservation and then calling update with the server's item, the order the present code ends up with. Since the record says whether it was a removal, the final look comes from it and no flag needs flipping.

For the copy I use a Gson round trip. The reservation already arrives here as JSON and is written back as JSON when the user leaves, so the copy relies on nothing the screen does not rely on today. What I would still check is whether update can put something on the object that Gson skips, since that would be missing from a later request. Keeping the held object and changing it in place on success also means the event bus receives the same instance as before.

updatePromotionSelection is public and works on the held reservation, so its two-argument form stays and behaves as it does now. A private form taking the reservation as an argument does the work for both the copy and the held object. That keeps the promo-code and voucher-group rules in one place, including the existing choice to leave an old voucher group alone on removal.

The lists of already selected deals have the same staleness. They are filled from the caller, and confirmApplyDeal is offered the first entry. Suppose the ids are ["A", "X"], the selected promotion is "A", and the screen shows "A". After an accepted removal the ids are ["X"], yet reapplying "A" asks whether to replace "A" with itself. Dropping an id from these lists when its removal or replacement is accepted makes that second tap apply directly. I do this only on acceptance, because after a refusal the old deal is still on the reservation.

I considered checking the first selected deal against the reservation's ids whenever the prompt is decided. That would also change the very first tap if a caller passes a selection that is not yet on the reservation, which DealsActivity might do. Dropping entries only after accepted changes leaves that opening behaviour alone.

Retry needs some care. At present the pending action is set to the reservation request even after success, so a later retry could repeat a finished change. Clearing it on acceptance closes that, while onErrorReceived is still called on both paths with whatever message came in, since the inherited code may rely on it. The retry also opens the progress dialog now, as a first attempt does; without it the user could tap Apply while the retry is still running and overwrite the record of what was sent.

Two smaller effects follow. showPromoStatus can no longer read the saved id list, so it asks the reservation directly, which gives the same answer because nothing modifies the reservation during the phone check. And if the user manages to leave while a request is still running, the caller receives the last accepted state rather than the hoped-for one. The progress dialog probably makes that rare, and reporting an unconfirmed change as fact is the very thing being fixed.

Tests should use a fake presenter that captures the reservation it receives. The central case is ["A"] replaced by "B" and refused: the captured item holds "B", the result on leaving holds "A", and a retry sends "B" again and ends in the applied look. The same sequence for a removal should end in the not-applied look. A refused promo-code deal should leave the promo-code ids and voucher group as they were, and reapplying a removed deal beside an unrelated one should raise no replacement prompt.

@@ -4,8 +4,9 @@
  * as Gson JSON and the already-selected deal lists into the intent, and onCreate reads them back
  * before the base class runs. Apply clicks go through applyOrRemovePromotion, which either asks
  * for confirmation, runs the phone check whose answer arrives in showPromoStatus, or calls
- * applyDeal. Each edit goes to reservationUpdatePresenter, whose result lands in
- * showEditedReservation, and pendingAction records which request onRetryConnection should resend.
+ * applyDeal. Each edit goes to reservationUpdatePresenter as a changed copy of the reservation, and
+ * its result lands in showEditedReservation; the reservation held here takes the change only once
+ * the server has accepted it. pendingAction records which request onRetryConnection should resend.
  */
 package hgwr.android.app;
 
@@ -80,24 +81,45 @@
      */
     private Object dealItem;
     /**
-     * Set optimistically before each update request and flipped back when the request fails, so
-     * showEditedReservation can pick the applied or not-applied look.
-     */
-    private boolean isDealApplied = true;
-
-
-    /**
-     * Deserialized from the "RESERVATION_ITEM" JSON extra, changed in place by every apply or
-     * remove, and serialized back in onBackPressed.
+     * One requested change to the reservation's deals. It describes the change rather than its
+     * result, so it can be made on a copy for sending and on the held reservation once accepted.
+     */
+    private static class DealEdit {
+        final Object deal;
+        /**
+         * Empty when the deal is to be removed.
+         */
+        final String promotionId;
+        /**
+         * Id of the deal that has to make room for this one, or null when nothing is replaced.
+         */
+        final String replacedId;
+
+        DealEdit(Object deal, String promotionId, String replacedId) {
+            this.deal = deal;
+            this.promotionId = promotionId;
+            this.replacedId = replacedId;
+        }
+
+        boolean isRemoval() {
+            return TextUtils.isEmpty(promotionId);
+        }
+    }
+
+    /**
+     * The change sent last; showEditedReservation completes it and a retry sends it again.
+     */
+    private DealEdit pendingEdit;
+
+
+    /**
+     * Deserialized from the "RESERVATION_ITEM" JSON extra, changed in place only when the server
+     * accepts an apply or remove, and serialized back in onBackPressed.
      */
     private ReservationItem reservation;
     /**
-     * The reservation's own id list as it stood at the last apply click, not a separate copy.
-     */
-    private List<String> promotionIds;
-    /**
      * Deals already chosen for this reservation, passed in by the caller; the first element is the
-     * one confirmApplyDeal offers to replace.
+     * one confirmApplyDeal offers to replace. Deals removed or replaced on this screen are dropped.
      */
     private List<Object> selectedPromotions = new ArrayList<>();
     private List<Object> selectedPromocodes = new ArrayList<>();
@@ -123,13 +145,12 @@
 
     @Override
     protected void onRetryConnection() {
-        // Nothing is resent if no request has failed yet.
+        // Nothing is resent unless a request has failed since the last accepted edit.
         if (pendingAction != null) {
             switch (pendingAction) {
                 case EDIT_RESERVATION:
-                    // Resends the reservation as it is now, including any id changes already made
-                    // for the failed attempt.
-                    reservationUpdatePresenter.editReservation(reservation);
+                    // Makes the failed change again on a fresh copy of the reservation.
+                    sendPendingEdit();
                     break;
                 case CHECK_SINGTEL_NUMBER:
                     ProgressDialogFragment.showProgress(getSupportFragmentManager());
@@ -148,28 +169,55 @@
     public void showEditedReservation(ReservationItem reservationItem, String errorMessage) {
         ProgressDialogFragment.dismissProgress();
         if (TextUtils.isEmpty(errorMessage)) {
-            reservation.update(reservationItem);
-            EventBus.getDefault().post(reservation);
-            if (isDealApplied) {
-                showAppliedState();
-            } else {
-                showNotAppliedState();
-            }
+            acceptPendingEdit(reservationItem);
         } else {
-            // The PromotionItem and PromotionInPromocode branches do the same restore; any other
-            // deal type leaves the ids as they are.
-            if (dealItem instanceof PromotionItem) {
-                reservation.setPromotionIds(promotionIds);
-            }
-            if (dealItem instanceof PromotionInPromocode) {
-                reservation.setPromotionIds(promotionIds);
-            }
-            isDealApplied = !isDealApplied;
-        }
-        // Set on both paths, so a later retry always resends the edit, and onErrorReceived
-        // receives the message even when it is empty.
-        pendingAction = PendingAction.EDIT_RESERVATION;
+            // Only a copy was changed, so the reservation and the buttons are still right.
+            pendingAction = PendingAction.EDIT_RESERVATION;
+        }
+        // Called on both paths, so it receives the message even when it is empty.
         onErrorReceived(errorMessage);
+    }
+
+    /**
+     * Carries the accepted change over to the held reservation, then merges the server's answer.
+     */
+    private void acceptPendingEdit(ReservationItem reservationItem) {
+        // A finished change must not be sent again by a later retry.
+        pendingAction = null;
+        applyEdit(pendingEdit, reservation);
+        reservation.update(reservationItem);
+
+        String removedId = pendingEdit.isRemoval() ? getDealId(pendingEdit.deal) : pendingEdit.replacedId;
+        forgetSelectedDeal(selectedPromotions, removedId);
+        forgetSelectedDeal(selectedPromocodes, removedId);
+
+        EventBus.getDefault().post(reservation);
+        if (pendingEdit.isRemoval()) {
+            showNotAppliedState();
+        } else {
+            showAppliedState();
+        }
+    }
+
+    /**
+     * Drops a deal that has left the reservation, so it is not offered for replacement again.
+     */
+    private void forgetSelectedDeal(List<Object> selectedDeals, String dealId) {
+        if (TextUtils.isEmpty(dealId)) {
+            return;
+        }
+        for (int i = selectedDeals.size() - 1; i >= 0; i--) {
+            if (dealId.equals(getDealId(selectedDeals.get(i)))) {
+                selectedDeals.remove(i);
+            }
+        }
+    }
+
+    private static String getDealId(Object deal) {
+        if (deal instanceof PromotionItem) {
+            return ((PromotionItem) deal).getId();
+        }
+        return deal instanceof PromotionInPromocode ? ((PromotionInPromocode) deal).getId() : null;
     }
 
     @Override
@@ -237,9 +285,6 @@
      * in the second case.
      */
     private void applyOrRemovePromotion(final String promotionId, final Object deal, final List<String> promotionIds) {
-        // Kept so showEditedReservation can restore the ids if the update fails and showPromoStatus can
-        // tell whether anything was applied.
-        this.promotionIds = promotionIds;
         if (promotionIds.contains(promotionId)) {
             ConfirmDialogFragment.showConfirmDialog(
                     getString(R.string.title_dialog_remove_deal),
@@ -250,14 +295,8 @@
                     new ConfirmDialogFragment.ConfirmDialogListener() {
                         @Override
                         public void onPositive() {
-                            ProgressDialogFragment.showProgress(getSupportFragmentManager());
-                            // An empty promotion id tells updatePromotionSelection to remove the
-                            // deal rather than add it.
-                            updatePromotionSelection(deal, "");
-                            reservationUpdatePresenter.editReservation(reservation);
-                            // Marks the pending edit as a removal so showEditedReservation shows
-                            // the not-applied look on success.
-                            isDealApplied = false;
+                            // An empty promotion id marks the edit as a removal.
+                            startDealEdit(deal, "", null);
                         }
 
                         @Override
@@ -455,8 +494,8 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with the reservation as it currently stands, including any deal
-        // change made on this screen.
+        // Always reports RESULT_OK with the reservation as it currently stands, including only
+        // those deal changes that the server has accepted.
         Intent intent = new Intent();
         intent.putExtra("RESERVATION_ITEM", new Gson().toJson(reservation));
         setResult(RESULT_OK, intent);
@@ -464,15 +503,36 @@
     }
 
     /**
-     * Updates the local reservation first, then sends it; showEditedReservation reverts the flag if the
-     * server rejects it.
+     * Asks the server to add the deal; the held reservation changes in showEditedReservation, and
+     * only if the server accepts.
      */
     public void applyDeal(Object deal, String promotionId) {
+        startDealEdit(deal, promotionId, null);
+    }
+
+    private void startDealEdit(Object deal, String promotionId, String replacedId) {
+        pendingEdit = new DealEdit(deal, promotionId, replacedId);
+        sendPendingEdit();
+    }
+
+    /**
+     * Sends a copy of the reservation with the pending change made on it. The copy goes through
+     * JSON, the same form in which the reservation enters and leaves this screen.
+     */
+    private void sendPendingEdit() {
         // The progress dialog stays open until showEditedReservation dismisses it.
         ProgressDialogFragment.showProgress(getSupportFragmentManager());
-        updatePromotionSelection(deal, promotionId);
-        reservationUpdatePresenter.editReservation(reservation);
-        isDealApplied = true;
+        Gson gson = new Gson();
+        ReservationItem editedReservation = gson.fromJson(gson.toJson(reservation), ReservationItem.class);
+        applyEdit(pendingEdit, editedReservation);
+        reservationUpdatePresenter.editReservation(editedReservation);
+    }
+
+    private void applyEdit(DealEdit edit, ReservationItem target) {
+        if (!TextUtils.isEmpty(edit.replacedId)) {
+            target.removePromotionId(edit.replacedId);
+        }
+        updatePromotionSelection(target, edit.deal, edit.promotionId);
     }
 
     public void onApplyClicked() {
@@ -495,6 +555,13 @@
      * but leaves the previous voucher group in place.
      */
     public void updatePromotionSelection(Object deal, String promotionId) {
+        updatePromotionSelection(reservation, deal, promotionId);
+    }
+
+    /**
+     * Makes that change on the given reservation, either the held one or a copy about to be sent.
+     */
+    private void updatePromotionSelection(ReservationItem reservation, Object deal, String promotionId) {
         if (deal instanceof PromotionItem) {
             if (TextUtils.isEmpty(promotionId)) {
                 reservation.removePromotionId(((PromotionItem) deal).getId());
@@ -532,11 +599,7 @@
                 new ConfirmDialogFragment.ConfirmDialogListener() {
                     @Override
                     public void onPositive() {
-                        ProgressDialogFragment.showProgress(getSupportFragmentManager());
-                        reservation.removePromotionId(removeId);
-                        updatePromotionSelection(deal, promoId);
-                        reservationUpdatePresenter.editReservation(reservation);
-                        isDealApplied = true;
+                        startDealEdit(deal, promoId, removeId);
                     }
 
                     @Override
@@ -650,7 +713,7 @@
     /**
      * An empty errorMessage means the check succeeded and valid gives its answer. A non-empty
      * value carries an error message instead. This is reached only from an exclusive PromotionItem
-     * deal, so the casts hold, and promotionIds was set by applyOrRemovePromotion.
+     * deal, so the casts hold.
      */
     @Override
     public void showPromoStatus(boolean valid, String errorMessage) {
@@ -658,7 +721,7 @@
         // when the reservation already holds ids and one is selected.
         if (TextUtils.isEmpty(errorMessage)) {
             if (valid) {
-                if (!promotionIds.isEmpty()) {
+                if (!reservation.getPromotionIds().isEmpty()) {
                     if (!selectedPromotions.isEmpty()) {
                         confirmApplyDeal(dealItem, ((PromotionItem) dealItem).getId(), ((PromotionItem) selectedPromotions.get(0)).getId());
                     } else {
